When a route visits the same place twice, or returns to where it started, the map draws those markers at one screen point. The one drawn last hides the others, so a stop number disappears, and the outbound and return legs lie on top of each other. Stops that are merely very close have the same trouble. Every stop and the start should stay readable. Markers that would cover each other should sit side by side near their real place, with lines, reserved label space and captions following them. Markers with enough room must stay where they are.

Each stop is projected to a screen point, and those points go into stopScreenPoints in route order. Nothing compares one point with another afterwards. The loop that follows builds a square 14dp either way around each point, and the caption code looks its anchor up in the same list. Two stops at one place therefore get two equal entries, two identical squares and one shared caption anchor.

The start has the same problem by a separate path. It is projected on its own, after the squares for the stops are already built, and it is only ever held in originPoint. If the route begins or ends at that place, its point equals a stop's point. The class comment gives the layer order as lines, then numbered stop discs, then the start marker, so the start lands on top of the stop and the stop's number is lost.

This is an ordinary case for a route map, because a round trip produces it every time. The cost is more than one missing number. A trip from one city to another and back has two legs with the same two ends, so the later leg covers the earlier one and any difference in their styling probably disappears with it.

I want to correct this at the point where screen positions are settled, before any consumer reads them. If stopScreenPoints and originPoint already hold separated positions, the squares and the caption follow without further work, and so do the lines and discs, which should be reading the same list and variable. Shifting only the discs at the moment they are drawn would leave the squares, lines and captions pointing at a spot where the disc no longer is.

That means the start has to be projected earlier. I move its projection up next to the stops with the same arguments, append it to the list for the separating step, and take it off again straight away. The list must be parallel to allStops again before anything else uses it, since the caption indexes it by the position of the stop in allStops.

For the separation I considered gathering nearby points into groups and placing each group on a ring. It looks tidy, but a ring can push a disc into a neighbour that was just outside the group, and that neighbour would then be worse off than today. Pushing pairs apart instead treats every point alike. Each pair that is too close moves by half the shortfall each, and repeated passes deal with contacts that an earlier push has created.

The distance I settle on is 24dp between centres. Discs are 10dp or 12dp in radius, so at that distance even two large ones only touch. The 2dp halo of a large disc can still slip under its neighbour's edge, which harms no number. A wider gap would move more markers away from their true places for no gain in legibility.

Two points at exactly the same spot have no direction between them, so I have to choose one. A fixed horizontal split would fail for a route running left to right, because the return leg would still run through the other disc. I use the perpendicular to the line from the place to the canvas middle. The rest of the route usually lies towards the middle, so the discs part sideways and the two legs open into a narrow wedge. If the place is the canvas middle itself, that vector is zero and the split falls back to left and right.

Take a canvas of 1000 by 600 pixels at two pixels per dp, with stops 1 and 3 at (200,300) and stop 2 at (800,300). Today the list holds (200,300), (800,300), (200,300), and both legs lie on one line. With the separation the minimum gap is 48 pixels and the distance between stops 1 and 3 is zero, so each moves 24. The perpendicular is vertical here: stop 1 goes to (200,276), stop 3 to (200,324), and stop 2 does not move. The second pass finds a distance of 48 and the loop ends.

For a near miss on the same screen, two stops at (400,200) and (420,200) are 20 pixels apart and fall 28 short. They move 14 each along their own line, to (386,200) and (434,200), which keeps their relative order. With one stop in the same place as the start, both at (500,300) in the middle of that canvas, the fallback puts the stop at (476,300) and the start at (524,300).

The loop needs a firm end, because it runs as part of drawing. Half a pixel of slack keeps float rounding from triggering needless pushes, and the number of passes is capped at 24. A route that needs no separation costs one scan over the pairs, which is cheap for the number of stops a route probably has. A dense cluster may reach the cap slightly short of the full gap, which is still far better than discs stacked on one point. Several stops at precisely one place end up in a row, since after the first split every further push lies along the same line.

A marker can now sit a little away from its real place, and near the border of the canvas it can move outwards. I do not clamp it to the canvas, because a clamp could press two discs together again. The padding built into the zoom probably leaves enough room in normal routes. Outlines and place names are projected separately, so the geography itself should not shift; only the route's own markers do.

Labels deserve a look on a device. A neighbouring disc now reserves its own square beside the start or the current stop, so the first position tried for a label may be taken where the two squares used to coincide. The label calls probably fall back to a position on the other side, as their offsets suggest, but I want to see that for a vertical and for a horizontal split.

A test of the separating step should pin down four things. Points already 24dp or more apart come back with identical coordinates. A coincident pair away from the middle ends 24dp apart on the perpendicular, with its midpoint unchanged. A coincident pair in the middle splits horizontally. Finally, the list keeps its length and order, so that a stop's index still finds its own point, also when a start is present. The wording around the squares and the caption has to change too, because those positions are now disc positions and no longer always the plain projection of the place.

@@ -4,8 +4,9 @@
  * every later projection reuses. It draws in layers: marker outlines under a saved, translated and
  * scaled canvas; the origin-to-first-stop arc; place labels; marker titles; lines between stops;
  * numbered stop discs; the start marker and its label; the caption of the current stop; and a
- * scale bar. Every label call shares one labelRects list, seeded with squares around the stops and
- * the origin.
+ * scale bar. Stop discs and the start marker that would cover each other are moved apart first, and
+ * the arc, the lines and the captions follow the moved positions. Every label call shares one
+ * labelRects list, seeded with squares around the stop discs and the start marker.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteOverlayDrawer implements Function1 {
+
+  /**
+   * Smallest distance between two disc centres. Discs have a radius of 10dp or 12dp, so at this
+   * distance even two large ones only touch.
+   */
+  private static final float MIN_DISC_GAP_DP = 24.0F;
+  /**
+   * Upper limit on the passes of spreadDiscs, for clusters that settle slowly.
+   */
+  private static final int MAX_SPREAD_PASSES = 24;
 
   /**
    * Read once per invoke. Its list is projected and filtered to yield the place labels, which come
@@ -189,20 +200,6 @@
       stopScreenPoints.add(sp);
     }
 
-    Iterator iterator5 = stopScreenPoints.iterator();
-    while (iterator5.hasNext()) {
-      Offset pt = (Offset) iterator5.next();
-      long sp = pt.packedValue;
-      // A 28dp square centred on each stop marks its space in labelRects, which every later
-      // drawLabel call receives.
-      float left = Float.intBitsToFloat((int) (sp >> 32)) - drawScope.toPx(14.0F);
-      float top = Float.intBitsToFloat((int) (0xffffffffL & sp)) - drawScope.toPx(14.0F);
-      float right = Float.intBitsToFloat((int) (sp >> 32)) + drawScope.toPx(14.0F);
-      float bottom = Float.intBitsToFloat((int) (0xffffffffL & sp)) + drawScope.toPx(14.0F);
-      Position oc = new Position(left, top, right, bottom);
-      labelRects.add(oc);
-    }
-
     Offset originPoint = null;
     if (origin != null) {
       float latF = FloatsKt.toFloat(origin.latitude);
@@ -215,6 +212,31 @@
           (float) (22.0 - origin.longitude));
       originPoint = new Offset(pt);
     }
+    // The origin joins the list only while the discs are spread, because a stop at the starting
+    // place would otherwise be hidden under the start marker. Afterwards the list is parallel to
+    // allStops again.
+    if (originPoint != null) {
+      stopScreenPoints.add(originPoint);
+    }
+    spreadDiscs(drawScope, stopScreenPoints);
+    if (originPoint != null) {
+      originPoint = (Offset) stopScreenPoints.remove(stopScreenPoints.size() - 1);
+    }
+
+    Iterator iterator5 = stopScreenPoints.iterator();
+    while (iterator5.hasNext()) {
+      Offset pt = (Offset) iterator5.next();
+      long sp = pt.packedValue;
+      // A 28dp square centred on each stop disc marks its space in labelRects, which every later
+      // drawLabel call receives.
+      float left = Float.intBitsToFloat((int) (sp >> 32)) - drawScope.toPx(14.0F);
+      float top = Float.intBitsToFloat((int) (0xffffffffL & sp)) - drawScope.toPx(14.0F);
+      float right = Float.intBitsToFloat((int) (sp >> 32)) + drawScope.toPx(14.0F);
+      float bottom = Float.intBitsToFloat((int) (0xffffffffL & sp)) + drawScope.toPx(14.0F);
+      Position oc = new Position(left, top, right, bottom);
+      labelRects.add(oc);
+    }
+
     StopStatus ahead = StopStatus.AHEAD;
     if (originPoint != null) {
       long originPixel = originPoint.packedValue;
@@ -456,8 +478,8 @@
     }
     if (currentStop != null) {
       String caption = currentStop.place.caption;
-      // Its screen point comes from the parallel stopScreenPoints list, looked up by the stop's
-      // index in allStops.
+      // The centre of its disc, which may have been moved off the exact place, comes from the
+      // parallel stopScreenPoints list, looked up by the stop's index in allStops.
       long popupBounds = ((Offset) stopScreenPoints.get(allStops.indexOf(currentStop))).packedValue;
       // A null caption is drawn as an empty string. Placement tries a 14dp offset, then −32dp.
       String idleLabel = caption == null ? "" : caption;
@@ -504,4 +526,61 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Replaces the Offsets in points so that no two are closer than MIN_DISC_GAP_DP, as far as the
+   * pass limit allows. Order and length of the list stay the same, and points with enough room
+   * keep their position.
+   */
+  private static void spreadDiscs(CanvasScope drawScope, ArrayList points) {
+    int pointCount = points.size();
+    float minGap = drawScope.toPx(MIN_DISC_GAP_DP);
+    float canvasMidX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
+    float canvasMidY = Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())) / 2.0F;
+    float[] xs = new float[pointCount];
+    float[] ys = new float[pointCount];
+    for (int i = 0; i < pointCount; i++) {
+      long packed = ((Offset) points.get(i)).packedValue;
+      xs[i] = Float.intBitsToFloat((int) (packed >> 32));
+      ys[i] = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+    boolean moved = true;
+    for (int pass = 0; moved && pass < MAX_SPREAD_PASSES; pass++) {
+      moved = false;
+      for (int i = 0; i < pointCount; i++) {
+        for (int j = i + 1; j < pointCount; j++) {
+          float dx = xs[j] - xs[i];
+          float dy = ys[j] - ys[i];
+          float distance = (float) Math.hypot(dx, dy);
+          // Half a pixel of slack, so float rounding does not cause further pushes
+          if (distance < minGap - 0.5F) {
+            float push = (minGap - distance) / 2.0F;
+            if (distance < 0.01F) {
+              // Coincident points part at right angles to the direction of the canvas middle.
+              // Most of the route lies that way, so the legs there and back no longer overlap.
+              dx = ys[i] - canvasMidY;
+              dy = canvasMidX - xs[i];
+              distance = (float) Math.hypot(dx, dy);
+              if (distance < 0.01F) {
+                dx = 1.0F;
+                dy = 0.0F;
+                distance = 1.0F;
+              }
+            }
+            float pushX = dx / distance * push;
+            float pushY = dy / distance * push;
+            xs[i] -= pushX;
+            ys[i] -= pushY;
+            xs[j] += pushX;
+            ys[j] += pushY;
+            moved = true;
+          }
+        }
+      }
+    }
+    for (int i = 0; i < pointCount; i++) {
+      points.set(i, new Offset(
+          (long) Float.floatToRawIntBits(xs[i]) << 32 | Float.floatToRawIntBits(ys[i]) & 0xffffffffL));
+    }
+  }
+
 }
